The code-entry screen's resend request has no cooldown. Every call posts straight to the verify-code endpoint, so repeated taps, or a second tap while the first request is still in flight, each trigger another SMS to the same phone. Resends should be rate limited inside the model: a resend made too soon should post nothing and tell the user how many seconds remain. A failed request should not lock the user out. The interval needs a sensible default, be adjustable or switchable off, and the screen should be able to read the remaining wait for a countdown.

Today `onSendCodeAgain` does two things. It serializes whatever `sendCodeParam` currently holds into a request body, and it posts that body to "/sms/phone/verifycode". Nothing sits between the call and the post. The ViewModel sets a fresh `SendCodeParam` with the number and then calls `onSendCodeAgain`. So the only throttle is whatever the view happens to do. A double tap or an impatient user produces one SMS per call, all to the same number, because the method comment already notes that the parameter is reused as set. That costs the user confusion about which code is valid, and it costs the backend SMS quota.

The model is the right home for the limit. It is the single place where the resend request is actually issued, and the ViewModel reaches it only through `onSendCodeAgain`. A limit in the view would have to be repeated by any other caller and could not see a request that is still in flight. The model already owns the other user-facing reaction to this request, the toast in `onFail`. Refusing a resend with a toast there is consistent with how the class talks to the user now.

I keep the state small. A `resendIntervalMillis` field holds the configured interval, initialised from a public `DEFAULT_RESEND_INTERVAL_SECONDS` of 60. A `lastSendCodeTime` field holds the wall-clock time of the last resend, where zero means none yet. I considered tracking in-flight status with a separate boolean. But stamping the time at the moment of posting covers both the in-flight case and the cooldown after success with one value. A second tap while the first request is still travelling is simply inside the interval.

The stamp is taken right after the request body is built and before `httpHelper.post`. That way the cooldown starts with the request, not with its answer. If the stamp were set in `onSuccess`, two quick taps would both pass the check before the first response arrived, which is exactly the duplicate I want to stop. The success path itself needs no change. It still builds the `CodeEntity`, wraps it in a `LoginGeneral` with only the code entity set, and calls `loadSuccess`.

Failure has to undo the stamp. If the server rejects the request or the network drops it, no code was sent. Making the user wait a full minute to retry would be wrong. So the resend's `onFail` resets `lastSendCodeTime` to zero before it runs the existing message check. The toast behaviour there stays as it is: it is shown only when the message is non-empty. The login request's `onFail` is untouched, since login submission is not rate limited by this feature.

The check at the top of `onSendCodeAgain` asks `getResendRemainingSeconds()`. If the answer is positive, it shows a toast of the form remaining seconds followed by "秒后可重新获取验证码" and returns without posting and without calling `loadSuccess`. The Chinese text matches the language the app's own inline comments use. Because nothing is posted, the refused call has no other side effect: `sendCodeParam` is not read and the stamp is not moved. Repeated refused taps therefore do not extend the wait.

`getResendRemainingSeconds` is public so the screen can drive a countdown label or disable the button. It returns zero in four cases: the interval is disabled, nothing has been sent yet, the elapsed time is negative, or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters for the message. With 500 ms left, a plain division would report "0 seconds" while still refusing. The ceiling reports 1 instead. The negative-elapsed case comes from using `System.currentTimeMillis`, which can jump backwards when the device clock is changed. I treat that as "allowed" rather than risk a lockout that could last as long as the clock jump. The file uses nothing from the Android SDK directly, so I stay with the standard library clock and do not pull in a new import for a monotonic one.

A worked example with the default interval. A resend is posted at time T, so `lastSendCodeTime` is T. A second call at T + 15 500 ms computes an elapsed time of 15 500. Remaining is (60 000 − 15 500 + 999) / 1000 = 45 499 / 1000 = 45. The user sees "45秒后可重新获取验证码" and nothing is posted. Under the present code, that same second call would immediately post another request to "/sms/phone/verifycode". A call at T + 60 000 has an elapsed time equal to the interval, so the `elapsed >= resendIntervalMillis` test returns zero and the request goes out.

A second example covers failure. A resend posted at T comes back through `onFail` with the message "发送失败". The toast shows that message as before, and `lastSendCodeTime` drops back to zero. A retry at T + 2 000 then finds nothing sent, gets zero remaining, and posts. Without the reset, that retry would have been told to wait 58 seconds for a code that never arrived.

The interval is an option through `setResendInterval(long seconds)`. Zero or a negative value stores zero, which disables the check entirely and restores today's behaviour for any caller that wants it. Positive values are converted to milliseconds. A matching `getResendInterval()` returns seconds, so a screen can size its countdown from the same source. Changing the interval takes effect on the next check, because the remaining time is always computed from the stored stamp and the current interval.

There is one gap that the model alone cannot close. The first code on this flow was probably requested on the previous screen by another model, so this model does not know about it. Its first resend would be allowed immediately even though an SMS just went out. For that I add `markCodeSent()`, which stamps the current time as if a request had just been posted. The screen can call it when it opens, right after the number arrives. If nobody calls it, behaviour is simply that the first resend is free. The ViewModel's current calls still compile and behave as today apart from the wanted throttling. Its first `onSendCodeAgain` posts, and only a repeat within the interval is refused.

Nothing about the wire format changes. `SendCodeParam` and `InputCodeParam` keep their fields, their serialized names and their fixed values. The endpoints stay the same, and both requests still serialize through `RequestBodyUtil`. The constructor, the setters and the two public request methods keep their names and signatures. The class header comment and the `onSendCodeAgain` comment both gain a sentence about the cooldown, since without it they would describe an unconditional post.

Tests for this should pin down five things. First, a second `onSendCodeAgain` within the interval does not reach the HTTP helper and does not call `loadSuccess`. Second, the remaining-seconds value rounds up, for example 1 with 500 ms left. Third, a failure clears the cooldown so the next call posts. Fourth, `setResendInterval(0)` lets back-to-back calls both post. Fifth, `markCodeSent()` makes the very first resend wait. Driving time in those tests means either waiting real milliseconds or, more probably, faking the helper and checking the counts. The clock itself is not injectable in this design, and I accept that to keep the change contained.

Finally, on the edge of negative or enormous intervals: negative input maps to disabled. An enormous value multiplied by 1000 could overflow a long only at absurd second counts far beyond any reasonable cooldown, so I do not guard against it separately.

@@ -4,7 +4,9 @@
  * beforehand through the setters at the end of the class, serializes it and posts it; the resend
  * goes to the verify-code endpoint and the submit goes to the same app login endpoint used for
  * password login. Both results are wrapped in a LoginGeneral and passed to loadSuccess without a
- * tag, and failures only produce a toast when a message is present.
+ * tag, and failures only produce a toast when a message is present. Resends are rate limited: a
+ * resend within the configured interval of the previous one posts nothing and only shows a toast
+ * with the remaining seconds, and a failed resend clears the wait so the user can retry at once.
  */
 package com.milador.smart.guard.model.login;
 
@@ -31,7 +33,19 @@
 public class InputCodeModel extends SuperBaseModel<LoginGeneral> {
 
     protected static final String TAG = "InputCodeModel";
+    /**
+     * Default minimum time between two verify-code requests from this model, in seconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
     private SendCodeParam sendCodeParam;
+    /**
+     * Minimum time between two resends in milliseconds; zero disables the check.
+     */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_SECONDS * 1000;
+    /**
+     * Wall-clock time of the last resend (or of markCodeSent); zero means none yet.
+     */
+    private long lastSendCodeTime;
     private InputCodeParam inputCodeParam;
     private ElderHttpHelper httpHelper;
 
@@ -45,12 +59,23 @@
 
     /**
      * Resend must be preceded by setSendCodeParam; the parameter is reused as set, so repeated
-     * resends go to the same phone unless it is replaced.
+     * resends go to the same phone unless it is replaced. Within the resend interval of the last
+     * request the call only shows a toast with the remaining seconds and posts nothing.
      */
     public void onSendCodeAgain() {
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.show(remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
+
         //1.根据逻辑转成json String，再转成RequestBody
         RequestBody requestBody = RequestBodyUtil.getInstance()
                 .getRequestBody(sendCodeParam);
+
+        // The wait starts when the request is posted, so a second tap while it is in flight is
+        // refused as well.
+        lastSendCodeTime = System.currentTimeMillis();
 
         //2.网络请求
         httpHelper.post("/sms/phone/verifycode", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
@@ -67,6 +92,8 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String message) {
+                // A failed request sent no code, so the user may retry at once.
+                lastSendCodeTime = 0;
                 if (StringUtils.isNotEmpty(message)) {
                     ToastUtils.show(message);
                 }
@@ -173,4 +200,44 @@
         this.sendCodeParam = sendCodeParam;
     }
 
+    /**
+     * Sets the minimum time between two resends, in seconds. Zero or a negative value disables
+     * the check, so every resend is posted.
+     */
+    public void setResendInterval(long seconds) {
+        this.resendIntervalMillis = seconds <= 0 ? 0 : seconds * 1000;
+    }
+
+    /**
+     * Returns the minimum time between two resends, in seconds; zero when disabled.
+     */
+    public long getResendInterval() {
+        return resendIntervalMillis / 1000;
+    }
+
+    /**
+     * Records that a code was just sent elsewhere, for example by the screen that requested the
+     * first code, so the first resend from here also waits for the interval.
+     */
+    public void markCodeSent() {
+        lastSendCodeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a resend is allowed; zero when a
+     * resend may be posted now.
+     */
+    public long getResendRemainingSeconds() {
+        if (resendIntervalMillis <= 0 || lastSendCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        // A clock set backwards gives a negative elapsed time; allow the resend rather than lock
+        // the user out for the size of the jump.
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return (resendIntervalMillis - elapsed + 999) / 1000;
+    }
+
 }
